Stopping a recording only works through stopRecording. If release() is called while recording, the seconds timer keeps running on its thread forever. If startRecording is called again before stopping, the running recorder and its timer are abandoned without being stopped, and both timers then count into the same duration. Ending or restarting a recording should never leave a recorder or timer running.

Right now the seconds counter is a java.util.Timer created in startRecording, and the only place that cancels it is the finally block in stopRecording. release() stops and frees the MediaRecorder and drops the reference, but it never touches `timer`. A caller that tears the recorder down with release() while a recording is running therefore leaves a Timer thread incrementing `timeSize` once a second with nothing left to read it. startRecording also begins with `mediarecorder = new MediaRecorder()` without looking at what is already there. A second start while recording overwrites the field, so the first MediaRecorder is never stopped or released and probably still holds the camera. The first Timer is overwritten the same way and is never cancelled.

Take an example where a recording has run for 3 s and startRecording is called again. Today `timeSize` is reset to 0 and a second Timer is scheduled, but the first one keeps going. Both run methods increment the same field, so a second recording of about 5 s finds a count of roughly 11 instead of 6 and gets a name like `<millis>_11s.3gp`. If the new setup throws because the camera is busy, the catch calls release(). That frees only the new recorder. The old one is already unreachable. The old timer is still counting.

I fix the two ends separately. release() gets the missing timer handling. If `timer` is set, it is cancelled and cleared, so tearing down mid-recording ends the counting thread too. This is safe after a normal stop because Timer.cancel() may be called more than once. The failure path in startRecording keeps working, because release() with no timer does nothing extra there. At the top of startRecording, a recorder that is still set means a recording is in progress. I finish it with stopRecording() before setting up the new one. I prefer that to calling release(). stopRecording already stops the recorder, cancels the timer and renames the file with its counted seconds, so the first recording keeps a usable file and name instead of being cut off unnamed. Callers that create a fresh MovieRecorder for each recording never reach this branch, so they see no difference.

There are a few edge cases. If stop() throws inside stopRecording, for example right after start, the recorder is still released and the timer cancelled in its finally, and the exception is only printed, so the new start goes ahead. stopRecording leaves `timer` pointing at a cancelled Timer. A later release() cancels it again and clears it, which is harmless. isRecording stays as it is today, because callers set it themselves around start and stop.

A test should pin down three things. Calling release() during a recording must leave no live Timer, and `timeSize` must stop changing. Starting twice must leave the first file renamed with its own count. The second recording's count must follow a single timer, about n+1 after n seconds.

@@ -68,9 +68,20 @@
             mediarecorder.release();
             mediarecorder = null;
         }
+        // The seconds timer of a running recording is cancelled as well, so its thread does not
+        // keep counting after the recorder is gone. Cancelling a timer twice is harmless.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startRecording(SurfaceView surfaceView, String leaveType, String token) {
+        // A recording that is still running is finished first, so its recorder and timer are not
+        // abandoned, only one timer counts into timeSize, and its file still gets its duration.
+        if (mediarecorder != null) {
+            stopRecording();
+        }
         // 初始化：
         try {
             mediarecorder = new MediaRecorder();
